The main-screen tests check following a builder in one direction only. Nothing shows that tapping "Following. Tap to unfollow" actually unfollows. Nothing checks that the server sees the matching form or drops the builder from the account's follow set. Nothing checks that a profile opened later still shows the follow the server holds. The existing test also never confirms that the follow was absent before the tap, so it would pass if the account already followed the builder. The suite should cover the whole follow toggle, with server state checked before and after each step.

The follow test signs in with the second account and starts a MainActivity. It taps the builder's name on a feed item, waits for "Follow builder", taps it, and waits for "Following. Tap to unfollow". It then checks that the last "follow" form carried active "1" and target "3", and that the server's follow set for that account contains the builder. That covers one half of the toggle. The label itself promises a second half, "Tap to unfollow", and no test taps it.

A maintainer reading the label would expect three things. A second tap sends the same form with active "0". The server's set then loses builder 3. The button goes back to "Follow builder". None of these is pinned today, so a client that ignored the second tap, or sent active "1" again, would pass every test in the file.

There is a quieter gap in the existing test. It asserts only the after-state of server.follows. If the seeded data already had the second account following builder 3, the final contains check would be true with or without the tap. The active "1" check still says something, but the server-side assertion proves nothing on its own. I want a before-check that the set does not hold the builder.

Reading server.follows.get for an account that follows nobody may return null rather than an empty set. That depends on how the test server seeds its map, and I still have to check it. So I put the lookup behind a small private helper that treats a missing entry as "does not follow". The before-check, the after-check and the unfollow check then all read the same way. A null set and an empty set both mean false, and only a set holding the builder means true.

The steps from starting the screen to seeing "Following. Tap to unfollow" would repeat in three tests. I move them into a private helper that returns the MainActivity, so the unfollow test can keep tapping on the same screen. The existing test keeps every assertion it had: active "1", target "3", and the follow set holding the builder. The only additions are the before-check and a comment sentence saying so. No check is loosened.

The first new test follows, then taps "Following. Tap to unfollow" and waits for "Follow builder". The waited-for text is not a substring of the following label, so the wait cannot pass too early. It then checks four things. Exactly two "follow" forms arrived, and the last one carries active "0" and target "3". The second account's set no longer holds the builder. Here are the values it pins down. Today, one tap gives one form with active "1" and the set holds the builder. With the new test, the second tap must give a second form with active "0" and target "3", and the set must be back to not holding it. A client that toggled only its label would fail on the form count. One that sent the wrong flag would fail on active.

The second new test covers the follow after it is stored. It follows through the helper, then starts a fresh MainActivity and opens the same profile. It expects "Following. Tap to unfollow" straight away, and the form count to stay at one. That makes sure the profile reads the follow back from the server rather than from state kept in the first screen. It also makes sure opening a profile does not send a follow form of its own. The server object is probably shared across both activities within one test, since the existing tests already read server.received after screens make requests, so the held follow should be visible to the second screen.

I thought about a signed-out case, where tapping "Follow builder" with no account held would send nothing. But the file gives no sign of what the screen shows then, and guessing a message would make the test brittle. I also thought about driving unfollow through the server directly, but the point is the client's tap. So both new tests go through the UI, like the rest of the file.

Two other places change. The assertions need assertFalse, so it joins the static imports beside assertEquals and assertTrue. The header comment says the file tests the main screen "in five cases" and lists "following from a feed item". That count is now wrong, so the comment drops the number and describes following and unfollowing. The rest of its wording stays. The helpers go at the end of the class, after the notifications test, and the one that starts the screen throws Exception like the test methods, because start and click are called the same way there.

Nothing outside this file changes. Test names that already exist stay. The endpoint names and form fields checked, "follow", "active" and "target", are the ones the file already reads, and so is the builder's text on the feed item.

@@ -1,8 +1,8 @@
 /*
- * Tests the main screen in five cases: loading the feed, signing in with a wrong then a right
- * password, following from a feed item, posting an update, and notifications. Each test reads
- * screen text and the forms the server received. Some follow a started intent into another
- * activity.
+ * Tests the main screen: loading the feed, signing in with a wrong then a right password,
+ * following a builder from a feed item and unfollowing again, posting an update, and
+ * notifications. Each test reads screen text and the forms the server received. Some follow a
+ * started intent into another activity.
  */
 package org.garlevik.buildermarket;
 
@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -41,16 +42,36 @@
 
     @Test public void profileFromAFeedItemFollowsTheBuilder() throws Exception {
         // The second account follows builder 3, and the server's follow set for that user then
-        // holds it.
+        // holds it. Before the tap the set does not hold it.
         signIn(StandInServer.SECOND_EMAIL, StandInServer.SECOND_PASSWORD);
-        MainActivity activity = start(MainActivity.class, null);
-        click(activity, "Chifundo Crafts");
-        waitForText(activity, "Follow builder");
-        click(activity, "Follow builder");
-        waitForText(activity, "Following. Tap to unfollow");
+        assertFalse(secondAccountFollowsBuilder());
+        followBuilderFromFeed();
         assertEquals("1", last("follow").optString("active"));
         assertEquals("3", last("follow").optString("target"));
-        assertTrue(server.follows.get(StandInServer.TOMAS).contains(StandInServer.CHIFUNDO));
+        assertTrue(secondAccountFollowsBuilder());
+    }
+
+    @Test public void aSecondTapUnfollowsTheBuilder() throws Exception {
+        signIn(StandInServer.SECOND_EMAIL, StandInServer.SECOND_PASSWORD);
+        MainActivity activity = followBuilderFromFeed();
+        click(activity, "Following. Tap to unfollow");
+        waitForText(activity, "Follow builder");
+        // The unfollow goes out as the same form with active 0, and the server drops builder 3.
+        assertEquals(2, server.received("follow").size());
+        assertEquals("0", last("follow").optString("active"));
+        assertEquals("3", last("follow").optString("target"));
+        assertFalse(secondAccountFollowsBuilder());
+    }
+
+    @Test public void aReopenedProfileShowsTheHeldFollow() throws Exception {
+        signIn(StandInServer.SECOND_EMAIL, StandInServer.SECOND_PASSWORD);
+        followBuilderFromFeed();
+        // A fresh main screen reads the follow back from the server rather than from the first
+        // screen, and opening the profile sends no follow form of its own.
+        MainActivity again = start(MainActivity.class, null);
+        click(again, "Chifundo Crafts");
+        waitForText(again, "Following. Tap to unfollow");
+        assertEquals(1, server.received("follow").size());
     }
 
     @Test public void aPostedUpdateShowsAmongMyContent() throws Exception {
@@ -91,4 +112,20 @@
         click(activity, "Tomas Banda commented on your post");
         until("comments sheet", () -> texts(dialogView()).contains("Comments"));
     }
+
+    // Opens builder 3's profile from the feed and follows it, returning the main screen.
+    private MainActivity followBuilderFromFeed() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        click(activity, "Chifundo Crafts");
+        waitForText(activity, "Follow builder");
+        click(activity, "Follow builder");
+        waitForText(activity, "Following. Tap to unfollow");
+        return activity;
+    }
+
+    // An account with no follow set yet counts as following nobody.
+    private boolean secondAccountFollowsBuilder() {
+        return server.follows.get(StandInServer.TOMAS) != null
+                && server.follows.get(StandInServer.TOMAS).contains(StandInServer.CHIFUNDO);
+    }
 }
